A non-blocking full-screen notice can be closed with its close icon or with Back, but the calling screen is never told when that happens. Only a press on the button reaches the caller. A screen that waits for the user's answer, for example to go on with a flow after an optional update notice, cannot tell "the user dismissed it" from "the notice is still open".

Callers that care should be told, with the same request code and data, when the user closes the notice without pressing the button. Callers that only handle the button must keep working as they do today.

Today the dialog has three ways out when it is not blocking. The button calls `dismiss()` on the `Dialog` and then `caller.onDialogSuccessMessage(requestCode, data)`. The close icon calls `mAlertDialog.dismiss()` and nothing else. Back is handled by `Dialog` because `setCancelable(!bloqueante)` is true for a non-blocking notice, and it cancels the dialog without any listener attached. So two of the three ways out are silent. The only interface, `IAlertFullScreenCaller`, has a single method for the success case, so there is not even a place to deliver the other outcome.

The obvious fix would be a second method on `IAlertFullScreenCaller`. That interface is public and nested in this class, and screens across the app probably implement it, so adding an abstract method would break every one of them at compile time. Default methods in interfaces would avoid that, but they depend on the language level and desugaring setup of an Android project I would rather not assume. I prefer an optional sub-interface, `IAlertFullScreenCancelCaller`, that extends the existing one and adds `onDialogCancelMessage(int requestCode, Object data)`. The constructor keeps its signature and still takes an `IAlertFullScreenCaller`. A caller that wants cancel reports implements the richer interface and passes itself as before. The constructor detects it with `instanceof`. Every existing call compiles and behaves exactly as now.

For the mechanism I use the dialog's own cancel notion instead of wiring a callback into each exit by hand. `Dialog` invokes its `OnCancelListener` when it is cancelled, and Back on a cancelable dialog goes through `cancel()`. So I register a `DialogInterface.OnCancelListener` when the caller implements the sub-interface, and change the close icon from `mAlertDialog.dismiss()` to `mAlertDialog.cancel()`. `cancel()` still closes the window, so the icon looks the same to the user, but both user-driven exits now reach one listener. The button keeps calling `dismiss()`, which does not fire the cancel listener, so a button press produces the success call only, never both. The public `dismiss()` of this class also stays on `dismiss()`. When the calling code closes the notice itself it already knows why, and reporting that as a user cancel would be misleading.

The listener captures `requestCode` and `data`, which are already final parameters, so the cancel report carries the same values as the success report. A caller can then use one `requestCode` switch for both outcomes. I cast the caller once, outside the listener, into a final local, so the anonymous class does not repeat the check.

Blocking notices need no special handling. With `setCancelable(false)` Back does not cancel, and the close icon is `View.GONE`, so nothing can trigger the listener. Registering it anyway is harmless, and skipping it for blocking notices would only add a branch. A null `caller` fails the `instanceof` test, so no listener is set and the existing null check in the button handler stays the only null handling needed.

One subtlety is double reporting. `Dialog` only delivers the cancel message once per show, so tapping the close icon while a Back press is being processed will not report twice. Showing happens once, in the constructor, so there is no re-show case to consider.

Two examples. A non-blocking notice with `requestCode` 7 and `data` "x", shown by a caller that implements only `IAlertFullScreenCaller`: today Back or the icon closes it silently and the button yields `onDialogSuccessMessage(7, "x")`, and after the change it is identical. The same notice shown by a caller that implements `IAlertFullScreenCancelCaller`: today Back closes it with no call at all. After the change Back or the icon yields `onDialogCancelMessage(7, "x")`, while the button still yields only `onDialogSuccessMessage(7, "x")`.

Besides the constructor and the new interface, the class comment needs updating. It currently says the button reports to the caller and lists the icon and Back only as ways to close, and it should now say that those two are reported to callers that opt in. The listener needs an import of `android.content.DialogInterface`. The new interface gets a short comment explaining that it is optional and when its method fires.

A test, probably a Robolectric one given this is UI code, should cover four things. First, pressing the button on a non-blocking notice calls only the success method. Second, clicking `iv_fechar` and pressing Back each call the cancel method once with the given request code and data. Third, a caller implementing only the base interface receives nothing on cancel and does not crash. Fourth, calling the class's `dismiss()` reports nothing.

@@ -1,6 +1,7 @@
 package br.com.drametec.app.hml.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,8 +17,10 @@
  * Full-screen notice from the server (e.g. a required app update): picture, title, message (HTML
  * allowed) and one button. The button reports the request code and the data given here to the
  * caller. A blocking notice can be left only through that button and stays open after it; any
- * other one also closes with the close icon or Back, and closes after the button. Building an
- * instance shows it.
+ * other one also closes with the close icon or Back, and closes after the button. When the user
+ * closes a notice with the close icon or Back, a caller that implements
+ * {@link IAlertFullScreenCancelCaller} is told so with the same request code and data; the button
+ * and {@link #dismiss()} are never reported as a cancel. Building an instance shows it.
  */
 public class AlertFullScreen {
 
@@ -30,6 +33,17 @@
         mAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mAlertDialog.setContentView(R.layout.alert_full_screen);
         mAlertDialog.setCancelable(!bloqueante);
+
+        // Back and the close icon both cancel the dialog; the button only dismisses it.
+        if (caller instanceof IAlertFullScreenCancelCaller) {
+            final IAlertFullScreenCancelCaller cancelCaller = (IAlertFullScreenCancelCaller) caller;
+            mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelCaller.onDialogCancelMessage(requestCode, data);
+                }
+            });
+        }
 
         // The server sends 0 for a notice without picture.
         ((ImageView) mAlertDialog.findViewById(R.id.iv_imagem)).setVisibility(imagem > 0 ? View.VISIBLE : View.GONE);
@@ -63,7 +77,7 @@
         ivFechar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mAlertDialog.dismiss();
+                mAlertDialog.cancel();
             }
         });
 
@@ -79,4 +93,12 @@
     public interface IAlertFullScreenCaller {
         void onDialogSuccessMessage(int requestCode, Object data);
     }
+
+    /**
+     * Optional extension of {@link IAlertFullScreenCaller} for callers that need to know when the
+     * user leaves a non-blocking notice without pressing the button (close icon or Back).
+     */
+    public interface IAlertFullScreenCancelCaller extends IAlertFullScreenCaller {
+        void onDialogCancelMessage(int requestCode, Object data);
+    }
 }
